Task rows always sit on a white card with a fixed 10 dp corner, and a divider shows under every row but the last of its group. A screen with another background or look has no say in any of this. A group holding a single task also looks cut off, because only its upper corners are rounded.

Let each screen choose the card colour, the corner radius (zero allowed, negative refused) and whether dividers appear, picked up whenever a row is bound. Round all four corners of a one-task group. Existing construction calls and other default looks must stay as they are.

The look of a task row is decided entirely inside the bind step. The radius is `dpToPx(10).toFloat()`, the fill is `ColorDrawable(Color.WHITE)` written out three times, and the divider depends on `model.bottom` alone. None of these can be reached from outside, so a screen that wants a tinted card, a tighter corner or no separator lines has nothing to set.

The second weakness is in the order of the branches. `model.top` is tested first and `model.bottom` only in the `else if`, so a row that carries both flags never reaches the second test. A group with exactly one task is where both flags would naturally be true, and such a row gets a card that is round above and square below. The comment above the branch admits as much.

These two belong together because they have the same cause. The code treats the card as three separate finished pictures, one per branch, instead of deriving it from a few facts about the row. Adding a colour and a radius to that shape means touching three copies, and rounding a sole row means adding a fourth.

So I want one helper, `bindCard`, that takes the image view and the two flags and works out the upper and lower radius independently. The upper radius is the configured one when the row is a top row and `0f` otherwise; the lower radius follows the bottom flag in the same way. The four possible combinations then come out of two small conditions, with no branch that can shadow another.

For a concrete case, take a row with `top` true and `bottom` true. Today it goes into the first branch and is loaded with `GranularRoundedCorners(radiusPx, radiusPx, 0f, 0f)`. With the helper, both radii equal `radiusPx`, so the transform receives `radiusPx` four times and the card closes properly at the bottom. This is the one result that differs for a screen that sets nothing, and it is wanted.

For a row with only `top` true, the helper computes `radiusPx` and `0f`, which yields the same four arguments as today. A row with only `bottom` true gives `0f, 0f, radiusPx, radiusPx`, again as today. A middle row has both radii at `0f` and takes the path without a transform, still loading a fresh `ColorDrawable` through Glide. That matters because a recycled view may hold a rounded card from an earlier row, so skipping the load altogether would be wrong.

Where to put the options needs some care. The obvious place is the constructor, next to `targetId` and `list`, which already have defaults. But the last two parameters are lambdas. A new parameter after them would break any call that passes `onNavigation` as a trailing lambda, and one placed before them would shift any call that passes arguments by position. The daily task screen builds this adapter twice, once for novice tasks and once for daily ones, and I have no wish to make either call depend on which style it uses.

Plain mutable properties avoid that. `cardColor` starts as `Color.WHITE`, `cardRadiusDp` as 10 and `showDividers` as true, so an adapter nobody configures draws the same fill, radius and separators as now. Each instance has its own values, so two lists on one screen can differ without affecting each other.

The price is that a property can change after rows are on screen. I could make each setter refresh the list, but setting three properties would then refresh it three times, usually before anything is displayed. I prefer to read the values on each bind and to say so in the documentation: set them before the list is shown, and a row already bound keeps its look until it is bound again. A screen that changes its mind later can trigger a rebind itself.

The radius has two boundary values worth settling. Zero is a sensible request for square groups, and with `cardRadiusDp = 0` a top row computes `0f` for both radii, so it takes the same untransformed path as a middle row instead of running a rounding step that rounds nothing. A negative radius has no meaning, so the setter refuses it with `require`, which raises an `IllegalArgumentException` at the line that sets it. Passing -4 fails there, and the previous value stays in `field`, rather than something odd appearing later while scrolling.

The divider option exists because of the colour. The separator's own colour is not set in the bind step, so it probably comes from the row layout and was probably chosen against white; on a tinted card it may look wrong, and the simplest remedy is to let a screen turn it off. The condition becomes `model.bottom || !showDividers`. With the default true this reduces to `model.bottom`, and a sole row still has no divider because it is a bottom row. With the option off, every task row hides it.

The visibility has to keep being written in both directions. A recycled row can move from the last position to a middle one, so the expression assigns either `View.GONE` or `View.VISIBLE` on every bind, and I keep that form. The same goes for the card, where every call to the helper ends in a load into the image view.

Several comments go stale with this. The file header promises a white background, and the note about top being checked first describes behaviour that goes away. The remark on the divider also needs to mention the new switch. The reason for loading even a square card is still valid, so it moves into the helper, widened to cover a radius of zero as well as middle rows. The helper names `ImageView` in its signature, which calls for one more import.

A test should pin down the four flag combinations against the radii passed to the transform, with the sole row as the case that fails today. It should also check that a radius of 0 loads without a transform, that a negative radius throws and leaves the former value, and that the divider is gone on a middle row when `showDividers` is false and visible when it is true. Finally, an adapter with no options set should still give white cards with a 10 dp radius.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed list of section titles and task rows to a RecyclerView, picking the layout for
  * each item in getItemViewType and passing it through mapViewType unchanged. Each task row gets a
- * white background rounded only at its group edge, a title with progress, and widgets shown or
- * hidden by the task's status. Taps on the take-prize button report the task id through
- * obtainPrize. Taps on the row go through navigate with this adapter's targetId and onNavigation,
- * but only when jump is positive. Both tap paths are wrapped in noFastClick.
+ * card background, filled with cardColor and rounded by cardRadiusDp only at its group edges, a
+ * title with progress, and widgets shown or hidden by the task's status. Taps on the take-prize
+ * button report the task id through obtainPrize. Taps on the row go through navigate with this
+ * adapter's targetId and onNavigation, but only when jump is positive. Both tap paths are wrapped
+ * in noFastClick.
  */
 package app.task
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.ImageView
 import app.common.dpToPx
 import app.common.noFastClick
 import balance.BaseRecyclerAdapter
@@ -24,6 +26,9 @@
 /**
  * targetId defaults to empty and is only forwarded to navigate, while obtainPrize receives a task
  * id.
+ *
+ * The look of the task rows is set through cardColor, cardRadiusDp and showDividers rather than the
+ * constructor, so the lambda arguments keep their places at the call site.
  */
 class TaskListAdapter(
     private val targetId: String = "",
@@ -31,6 +36,34 @@
     private val obtainPrize: (Int) -> Unit,
     private val onNavigation: () -> Unit,
 ) : BaseRecyclerAdapter<TaskListItem>(list) {
+
+    /**
+     * Fill colour of every task row, as an ARGB colour int. Section titles are not affected.
+     *
+     * Read on each bind, so set it before the list is shown. A row that is already bound keeps its
+     * look until it is bound again.
+     */
+    var cardColor: Int = Color.WHITE
+
+    /**
+     * Corner radius of a task group in dp. 0 gives square groups, and a negative value is
+     * rejected.
+     *
+     * Read on each bind, in the same way as cardColor.
+     */
+    var cardRadiusDp: Int = 10
+        set(value) {
+            require(value >= 0) { "cardRadiusDp must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the rows of a group are separated by dividers. The last row of a group has none
+     * either way.
+     *
+     * Read on each bind, in the same way as cardColor.
+     */
+    var showDividers: Boolean = true
 
     /**
      * Row text is built from string templates rather than resources, which this suppression
@@ -49,28 +82,7 @@
                 val takePrize = holder.getButton(R.id.take_prize)
                 val taskDone = holder.getTextView(R.id.task_done)
                 val taskDivider = holder.getView(R.id.task_divider)
-                val radiusPx = dpToPx(10).toFloat()
-                // Top is checked first, so an item flagged both top and bottom gets only its top
-                // corners rounded.
-                if (model.top) {
-                    with(Glide.with(taskBg)) {
-                        load(ColorDrawable(Color.WHITE))
-                            .transform(GranularRoundedCorners(radiusPx, radiusPx, 0f, 0f))
-                            .into(taskBg)
-                    }
-                } else if (model.bottom) {
-                    with(Glide.with(taskBg)) {
-                        load(ColorDrawable(Color.WHITE))
-                            .transform(GranularRoundedCorners(0f, 0f, radiusPx, radiusPx))
-                            .into(taskBg)
-                    }
-                } else {
-                    // Middle rows still load through Glide without a transform, so a recycled view
-                    // gets a fresh square-cornered load.
-                    Glide.with(taskBg)
-                        .load(ColorDrawable(Color.WHITE))
-                        .into(taskBg)
-                }
+                bindCard(taskBg, model.top, model.bottom)
 
                 // For example, title "Watch" with hadNum 2 and needNum 5 shows "Watch（2/5）", using
                 // full-width parentheses.
@@ -101,8 +113,10 @@
                     }
                 }
 
-                // Only the last row of a group hides its divider.
-                taskDivider.visibility = if (model.bottom) View.GONE else View.VISIBLE
+                // The last row of a group never shows a divider, and showDividers can switch off
+                // the others.
+                taskDivider.visibility =
+                    if (model.bottom || !showDividers) View.GONE else View.VISIBLE
 
                 // The listener is set on every bind so it captures this row's taskBean, not a
                 // recycled one.
@@ -138,6 +152,27 @@
         return viewType
     }
 
+    /**
+     * Draws the card behind a task row. Corners are rounded where the row meets the edge of its
+     * group: the upper two for the top row, the lower two for the bottom row, and all four when the
+     * row is both.
+     */
+    private fun bindCard(taskBg: ImageView, top: Boolean, bottom: Boolean) {
+        val radiusPx = dpToPx(cardRadiusDp).toFloat()
+        val topRadius = if (top) radiusPx else 0f
+        val bottomRadius = if (bottom) radiusPx else 0f
+        val request = Glide.with(taskBg).load(ColorDrawable(cardColor))
+        if (topRadius > 0f || bottomRadius > 0f) {
+            request
+                .transform(GranularRoundedCorners(topRadius, topRadius, bottomRadius, bottomRadius))
+                .into(taskBg)
+        } else {
+            // Rows without a rounded corner still load through Glide without a transform, so a
+            // recycled view gets a fresh square-cornered load.
+            request.into(taskBg)
+        }
+    }
+
     private fun onItemClick(task: TaskBean, view: View) {
         noFastClick(view) {
             // The task's jump value becomes navigate's targetType.
